The "Mine" page repeats the same values in several places that have to agree. The banner key appears once where the banner is loaded and again where it is released, and a typo in either would leak the banner. The agreement and privacy rows each build the same intent by hand, with the same extra names and the same company and app names copied twice. Give each of these shared values one home and open both policy pages through a single path. Every screen, extra and banner call must behave exactly as it does now.

Today the fragment has two jobs that lean on repeated literals. For the ad, `initView` calls `loadBannerAd` with the key "MineMainFragmentBanner" unless `Share.getInstance().isReview` is set. `onDestroy` then calls `destroyBanner` with the same key, typed out a second time. The header comment even warns that the two calls must use the same key string. That warning shows the code depends on a convention rather than on its structure. If someone renames the key in one place only, the release call quietly misses, and `AdShowUtils` probably keeps the banner tied to a dead activity.

The policy rows have the same problem, only larger. `ll_mine_tiaokuan` and `ll_mine_yinsi` each build an `Intent` for `UserPrivacyOrAgreementActivity` and put three extras on it: "type", "replayCompanyName" and "replayAppName". The only difference between the two blocks is the `PRIVACY` constant whose `name()` goes into "type". Changing the app name or one extra key means finding both blocks and editing them the same way. A comment in the first block explains the extras for both rows, but nothing ties the second block to that explanation.

I want each shared value to exist once. For the banner, a private static final `BANNER_KEY` holds the current string exactly, and both `loadBannerAd` and `destroyBanner` use it. With one constant, the warning in the header comment describes how the code is built, not a rule to remember. I reword that comment, and the one in `onDestroy`, to say the single key is shared.

For the policy pages, I add constants for the three extra names and the two name values, with the string contents unchanged. A private helper, `openPolicyPage(UserPrivacyOrAgreementActivity.PRIVACY type)`, builds the intent, puts `type.name()` under the type extra, adds the two names and calls `startActivity`. The two switch cases reduce to one call each, passing `PRIVACY.agreement` or `PRIVACY.privacy`. The comment that explained the extras moves onto the helper, because that is now where the extras are set.

I considered something like `skipAct` with a bundle parameter, since the about and feedback rows already go through `skipAct`. But `skipAct` comes from `BaseFragment`, and the current code only calls it with a class argument, so I cannot count on an overload that takes extras. A local helper that keeps the direct `startActivity` call the policy rows already use is the safer choice. I also considered a small map from view id to `PRIVACY` value. With only two entries, that adds indirection without removing any duplication the helper does not already remove.

The extra names and the name values must stay exactly as they are. `UserPrivacyOrAgreementActivity` probably reads "type", "replayCompanyName" and "replayAppName" by those strings, and the type value is compared against the enum constant names. So the constants hold the same characters, and the intents come out the same as before. The banner key may also be used inside the ad library for bookkeeping or remote configuration, so its text stays as it is too.

Here is one concrete case. Today, tapping `ll_mine_tiaokuan` starts `UserPrivacyOrAgreementActivity` with type "agreement" plus the two name strings. Tapping `ll_mine_yinsi` sends type "privacy" with the same two names. Afterwards the first tap calls `openPolicyPage(PRIVACY.agreement)`, which puts "agreement" under "type" and the same two names under the same keys. The second tap produces "privacy" in the same way. For the ad, when `isReview` is false, the banner is still requested with "MineMainFragmentBanner" into `layout_ad`. When it is true, nothing is requested. In both cases `onDestroy` still calls `destroyBanner` with that same string, as it does today.

Some things must not change. `newInstance` stays, because `MainActivity` builds the page list with `MineMainFragment.newInstance()` and a test checks that the third page is a `MineMainFragment`. The `@BindView` fields keep their names and types, because the generated view binding class assigns them by name. `bindEvent`, the about and feedback branches, and `onSetLayoutId` are untouched. The helper is private and the constants are private, so nothing outside the class can start to depend on them. `getContext()` is still the context the intent is built with, the same one the inline code used, so no new null handling is needed.

A test would best compare the intents. With Robolectric, I would click each policy row on a started fragment and read the next started activity from the shadow application. I would check that its component is `UserPrivacyOrAgreementActivity`, that "type" equals `PRIVACY.agreement.name()` or `PRIVACY.privacy.name()` as appropriate, and that both name extras are present and unchanged. A second check could use a fake or spied `AdShowUtils` to confirm that the key passed to `loadBannerAd` equals the key passed to `destroyBanner`. That is the invariant this reshaping is meant to protect.

The change touches six places: the header comment, the new constants at the top of the class, the load call in `initView`, the release call and its comment in `onDestroy`, the helper placed after `bindEvent`, and the two collapsed switch cases. All of them serve the one aim of keeping the values that must agree in a single spot.

@@ -1,9 +1,10 @@
 /*
  * Page with four rows that open the about screen, the feedback screen, and the user agreement or
  * privacy policy, plus an optional banner ad. The ad is loaded in initView unless the shared
- * review flag is set, and it is released by key in onDestroy, so the two calls must use the same
- * key string. bindEvent registers this fragment as the click listener on each row, and onClick
- * picks the target screen by view id.
+ * review flag is set, and it is released by key in onDestroy; both calls use the single
+ * BANNER_KEY constant so they cannot drift apart. bindEvent registers this fragment as the click
+ * listener on each row, and onClick picks the target screen by view id. Both policy rows open
+ * their page through openPolicyPage, which holds the extras they share.
  */
 package com.prilania.vtbfiletransfer.ui.mime.main.fra;
 
@@ -23,6 +24,18 @@
 import com.prilania.vtbfiletransfer.R;
 
 public class MineMainFragment extends BaseFragment {
+    // Key under which the banner is registered with AdShowUtils; loading and releasing both use it.
+    private static final String BANNER_KEY = "MineMainFragmentBanner";
+
+    // Extra names read by the policy page.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_COMPANY_NAME = "replayCompanyName";
+    private static final String EXTRA_APP_NAME = "replayAppName";
+
+    // Names shown on the agreement and privacy pages.
+    private static final String REPLAY_COMPANY_NAME = "示例公司";
+    private static final String REPLAY_APP_NAME = "快捷文件传输";
+
     @BindView(R.id.ll_mine_about_us) LinearLayout llAboutUs;
     @BindView(R.id.ll_mine_yinsi) LinearLayout llYinsi;
     @BindView(R.id.ll_mine_tiaokuan) LinearLayout llTiaokuan;
@@ -37,16 +50,16 @@
     public void initView() {
         // When isReview is true no banner is requested, so layout_ad stays empty.
         if (!Share.getInstance().isReview){
-            AdShowUtils.getInstance().loadBannerAd(getActivity(), "MineMainFragmentBanner", layout_ad);
+            AdShowUtils.getInstance().loadBannerAd(getActivity(), BANNER_KEY, layout_ad);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This fragment keeps no reference to the banner; it is released through the same key used
-        // when it was loaded, whether or not one was loaded.
-        AdShowUtils.getInstance().destroyBanner("MineMainFragmentBanner");
+        // This fragment keeps no reference to the banner; it is released through BANNER_KEY, the
+        // key used when it was loaded, whether or not one was loaded.
+        AdShowUtils.getInstance().destroyBanner(BANNER_KEY);
     }
 
     @Override
@@ -62,6 +75,18 @@
         llTiaokuan.setOnClickListener(this);
     }
 
+    /**
+     * Opens the shared policy page. The type extra selects agreement or privacy by the enum
+     * constant's name, and the two other extras pass names to that page.
+     */
+    private void openPolicyPage(UserPrivacyOrAgreementActivity.PRIVACY type) {
+        Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
+        intent.putExtra(EXTRA_TYPE, type.name());
+        intent.putExtra(EXTRA_COMPANY_NAME, REPLAY_COMPANY_NAME);
+        intent.putExtra(EXTRA_APP_NAME, REPLAY_APP_NAME);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -72,22 +97,11 @@
                 skipAct(FeedbackActivity.class);
                 break;
             case R.id.ll_mine_tiaokuan:
-                // Both policy rows open the same activity. The type extra selects agreement or
-                // privacy by the enum constant's name, and the two other extras pass names to that
-                // page.
-                Intent agreementIntent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                agreementIntent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                agreementIntent.putExtra("replayCompanyName", "示例公司");
-                agreementIntent.putExtra("replayAppName", "快捷文件传输");
-                startActivity(agreementIntent);
-
+                // Both policy rows open the same activity through openPolicyPage.
+                openPolicyPage(UserPrivacyOrAgreementActivity.PRIVACY.agreement);
                 break;
             case R.id.ll_mine_yinsi:
-                Intent privacyIntent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                privacyIntent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                privacyIntent.putExtra("replayCompanyName", "示例公司");
-                privacyIntent.putExtra("replayAppName", "快捷文件传输");
-                startActivity(privacyIntent);
+                openPolicyPage(UserPrivacyOrAgreementActivity.PRIVACY.privacy);
                 break;
         }
     }
